When the stand-in server refuses to add the baby, or answers without account data, the signed-in setup helper fails with a bare NullPointerException deep inside the helper. An empty token from log-in goes unnoticed until much later. Setup tests that rely on a signed-in parent should instead stop at once, with a message saying which step of signing in went wrong and what came back.

`signedIn` walks through sign-up, log-in, adding a baby and the live channel. It takes for granted that each step worked. When the multipart post to `/baby/add` fails, `onError` stores the stand-in body "{data:null}", and `waitFor` returns. The "data" member then parses to JsonNull, `Gson.fromJson` turns that into a null `AccountBean`, and `account.token = token` throws a NullPointerException. The same happens when the server answers successfully but with `{"data":null}`. In both cases the status code and the exception handed to `onError` are thrown away, so a failing setup test points only at a line of the helper. Log-in has a similar gap. If it returns a null or empty token, that token goes into the baby request, the preferences and the socket connection, and the failure surfaces far from its cause, probably as a "timed out" from the socket wait.

I want the helper to fail fast, as a test helper should, with an AssertionError that names the step. I keep `onError` writing "{data:null}" into `added`, because the `waitFor` condition depends on `added` becoming non-null. Alongside it I record the failure (status code, and the exception if there is one) in a second AtomicReference. The failure is set before `added`, so once the wait ends the failure is already visible. After the wait, a recorded failure raises "adding the baby failed with status …". A successful response whose data decodes to null raises an error that quotes the body. I check for a null account after `fromJson` rather than inspecting the JsonElement myself. That catches both a missing "data" member and a JsonNull without any new import, and it keeps the existing parse line almost as it is. For log-in, I check the token right after `blockingFirst()` and reject null or empty values before anything else uses them.

The exception passed to `onError` may well be null for plain HTTP error statuses, so I only append it when it is present. A body that is not a JSON object still fails inside `getAsJsonObject` as it does now. That is already a clear parse error, so I leave it alone. The successful path does not change: same calls, same order, same returned account. No check is loosened. Every failure in adding the baby that used to be an NPE now becomes an AssertionError with context.

Two examples. First, an error callback with status 500 and a null exception. Today `added` becomes "{data:null}", `account` is null, and the next line throws a NullPointerException. With the new lines, the helper throws AssertionError("adding the baby failed with status 500"). Second, a successful body `{"data":null}`. Today this also ends in the NPE. Now it throws "adding the baby gave no account: {"data":null}". A normal body with an account object goes through as before and returns the account with the token set.

A test that could pin this down would make the stand-in server reject `/baby/add` and expect an AssertionError mentioning the status rather than an NPE. The happy-path setup tests already cover the unchanged success path.

@@ -105,7 +105,11 @@
         StandInServer.activate("sam@example.org");
         String token = api.login("sam@example.org", "secret", "1.0", "android", "device", "phone", "", "14", "1.2.2")
                 .blockingFirst().data.token;
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("log-in gave no token");
+        }
         AtomicReference<String> added = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         Map<String, String> baby = new HashMap<>();
         baby.put("token", token);
         baby.put("name", "Kit");
@@ -117,11 +121,18 @@
 
             @Override
             protected void onError(Call call, int statusCode, Exception e) {
+                failure.set("status " + statusCode + (e == null ? "" : ": " + e));
                 added.set("{data:null}");
             }
         }, baby, null, null);
         waitFor(() -> added.get() != null);
+        if (failure.get() != null) {
+            throw new AssertionError("adding the baby failed with " + failure.get());
+        }
         AccountBean account = new Gson().fromJson(JsonParser.parseString(added.get()).getAsJsonObject().get("data"), AccountBean.class);
+        if (account == null) {
+            throw new AssertionError("adding the baby gave no account: " + added.get());
+        }
         account.token = token;
         PreferenceUtil.getPreferences(app()).edit().putString("com.spark.halo.sleepsure.PREF_USER_TOKEN", token).apply();
         new RealmRepository(Realm.getDefaultInstance()).saveAccount(account, app(), null);
